Qualification photos go into the wrong slot, or are lost, if the page is rebuilt while the camera or crop screen is open. On low-memory devices and after a screen rotation, Android often does this. When the user returns, the form has forgotten which slot was tapped and where the camera wrote its picture. A camera shot then reaches the crop screen with no image. A gallery pick lands in the licence slot even if the ID front or back was tapped. The tapped slot and the camera file should survive the fragment being recreated, so the result goes where the user meant it.

Two instance fields carry the whole photo flow from one step to the next. A tap on a frame sets clickImg to 200, 300 or 400, and changeAvatar opens the picker. If the user takes a picture, takePicture stores the camera file in photoPath. onActivityResult then passes photoPath to crop for TAKE_PHOTO. For CROP_PHOTO, upload copies clickImg into slot and uses it to choose the image view, the frame and the spinner, and later the path field the reply fills. The file's own header says both fields must still hold their values when the results come back. Nothing makes sure of that.

The results come back from other activities: the camera, the gallery and PhotoCorpActivity. While one of those is in front, the system may destroy our activity and its fragments, either to reclaim memory or because the device was rotated. It then rebuilds them before delivering the result. The fragment that receives onActivityResult is then a new instance. Its clickImg is 0 and its photoPath is null, because neither is saved in the fragment's state.

Here is what that does today. Suppose the user taps the ID front frame, so clickImg is 200, and takes a photo, so photoPath is something like the cache directory plus a jpg name. If the activity is recreated, TAKE_PHOTO calls crop(null), and the crop screen is started with a null crop_image extra. Suppose instead the user picks the photo from the gallery. Cropping works, because that path comes from the Intent. But upload reads slot as 0, and every mapping in the class treats a value other than 200 or 300 as 400. So the picture is shown in ivCompanyLicence, the licence frame spins, and the reply writes licensePath. The ID front stays empty, and the licence the user already uploaded is replaced. The crop screen is a second place where this can happen, since it too runs as a separate activity while clickImg must survive.

The fix is to save both values with the fragment's instance state and read them back when the fragment is created again. I override onSaveInstanceState to put clickImg as an int and photoPath as a string. I override onCreate to restore them when a saved bundle is present. Both overrides call super first, so whatever the base fragment does in these callbacks still happens.

I chose onCreate over onActivityCreated or onViewCreated because it runs before any result is delivered. It also does not depend on the views. The subclasses create their views and call initReuploadView, but the restored values do not touch the views. Two private key constants sit next to CROP_PHOTO. The bundle is only the system's in-memory state for this fragment, so the key names are not a stored format anything else reads.

When restoring, the current field value is the default. An instance that is not being recreated gets a null bundle and keeps 0 and null as today. A bundle saved before any tap holds 0 and null, and restoring those changes nothing. A null photoPath is written and read back as null, which Bundle handles without trouble.

I considered saving the three uploaded paths as well. They are only set by an upload reply or by the subclasses when they load existing data. In the recreation cases above, the reply of an upload started after recreation lands on the new instance anyway. Widening the saved state would change more than this problem needs, so they stay as they are. The header comment and the comment on the key constants now say that the two values are kept across recreation. The rest of the flow, the request codes and what callers call are unchanged.

A test should use a fragment with the "don't keep activities" developer option on. Tap the ID back frame and take a photo. The crop screen should open with the camera file. After cropping, the image should appear in ivIdentificationReferse and the reply should set identificationReversPath, not licensePath. A second case should do the same with a gallery pick on the ID front and check that identificationFrontPath is set. A plain run without recreation should behave exactly as before.

@@ -3,12 +3,15 @@
  * clickImg and opens the photo picker. onActivityResult then sends camera and gallery results to
  * the crop screen and the crop result to upload, which shows the image, spins the slot's frame and
  * posts the file. clickImg and photoPath are shared between these steps, so they must still hold
- * the tapped slot and the camera file when the results come back.
+ * the tapped slot and the camera file when the results come back; both are kept in the
+ * fragment's saved state, since the system may recreate the fragment while the camera, the
+ * gallery or the crop screen is in front.
  */
 package com.telrimex.personalbroker.activity.personal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,10 @@
      */
     static final int CROP_PHOTO = 102;
 
+    /** Keys under which the tapped slot and the camera file survive the fragment being recreated. */
+    private static final String STATE_CLICK_IMG = "qualification_click_img";
+    private static final String STATE_PHOTO_PATH = "qualification_photo_path";
+
     ImageView ivIdentificationFront;
     ImageView ivIdentificationReferse;
     ImageView ivCompanyLicence;
@@ -68,6 +75,26 @@
     int clickImg;
     /** The file a camera photo is written to. */
     String photoPath;
+
+    /**
+     * Restores the slot and camera file saved by onSaveInstanceState, so a result delivered to a
+     * recreated fragment still reaches the slot that was tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickImg = savedInstanceState.getInt(STATE_CLICK_IMG, clickImg);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_IMG, clickImg);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     public abstract void dataLoadSuccess(CertificationVO certificationVO);
 
